After a reminder choice is accepted, the presenter reloads the foreshow data as an ordinary page load. If that reload fails or brings no data, the page the user was just using gives way to the empty state, although the reminder was saved. Keep the loaded page and its data in place in that case: show the message for a failed reload, and change nothing when the answer has no data. With overlapping reloads, only the newest may update the page, and a full load overrides them. If nothing has loaded yet, keep today's ordinary load.

When a selection succeeds, requestSelected calls view.onRemindChange and then loadData(false, true). Those arguments skip the reset to layer 0 and show a loading indicator, so at the start the reload looks gentle. The trouble is in how it ends. loadData sends every request to dataCallback, the one LayoutCallback built on the first call, and that callback treats each answer as the verdict on the whole page.

The comment inside that callback states the rule: a failed code and a missing "data" bean both end in handleEmpty. For a first load this is right, because nothing is there yet and the user has to be told so. After a reminder change it is wrong. The selection has been accepted, a usable page is up, and a hiccup in a follow-up request takes the page away. handleEmpty comes from the callback's base class, so I infer its effect from its name and from the content layout that the callback is bound to.

Take a page whose bean has a remind state of 0. The fragment turns that into position 1 and calls requestSelected(1). The server accepts it, onRemindChange(1, foreshowData) runs, and the reload comes back with a failed code. Under the present lines that answer goes to dataCallback and ends in handleEmpty. Under the new lines the loading indicator is hidden, showMsg presents the failure, and neither the layer nor foreshowData is touched.

The cause is that one callback serves two situations. I could add a flag to loadData and branch inside dataCallback, but the callback is created once and reused, so a parameter captured at creation would keep the value of the first call. A mutable field would get round that, yet it could change between a request and its answer. loadData is also public, and its two booleans already need a comment to explain them. A separate private method, refreshForeshow, leaves its signature and its meaning for callers alone.

For the refresh I use a plain BaseCallback rather than a LayoutCallback. requestSelected already shows the pattern: hideLoading(0) first, then isCodeSuccess, then showMsg on failure. Since that callback clears its indicator in handleResponse, failures of the connection probably arrive there as well, and the refresh relies on the same contract. A LayoutCallback would bring back handle(), which probably switches the layout to an error state by itself, and that is exactly what has to be avoided here.

A successful answer without a bean needs its own decision. Showing its message could put a success text in front of the user for no reason, and switching to the empty state would bring the original problem back. So the refresh hides its indicator and leaves everything as it is. Only a bean that is really there is stored in foreshowData, which means the page and the value returned by getForeshowData stay in step. When a bean does arrive, the method sets layer 1 and calls showForeshow with it.

There may also be no page to keep. The comment in requestSelected warns that foreshowData can be null if no load has succeeded yet. The fragment checks getForeshowData for null before it asks for a selection, but requestSelected is public and the field can be null when the answer arrives. In that case refreshForeshow hands over to loadData(false, true), precisely the call made today, so a failure can still lead to the empty state when there is nothing better to show.

Overlap deserves attention because the page now stays usable through a refresh. Two selections in quick succession can start two refreshes, and their answers need not come back in order. I create a callback per refresh and keep the latest in refreshCallback, and each answer compares itself with that field before it does anything. Suppose refresh A starts, then refresh B, and B answers first with state 0: B is shown and the field is cleared. When A arrives late with state 1 it no longer matches and returns at once. With a single shared callback, as loadData uses, A would overwrite B.

A full load has to win over a refresh too. If loadData has reset the content to layer 0, a late refresh should not switch layers or hide an indicator underneath it. loadData therefore clears refreshCallback just before it sends its own request, and the older answer is ignored. The indicator of the dropped refresh is then left to the load's callback, which already has to deal with one after loadData(false, true). I do not cover the reverse case, an older load answering during a refresh; that load still decides the page as it does now.

One consequence needs checking in the fragment. After a failed refresh the stored bean may still hold the old remind state, unless onRemindChange updates it. The fragment works out the next position from that state, so with a state of 0 another tap would send 1 again instead of 0. The position looks like a target state rather than a toggle, so repeating it is probably harmless, and it starts another refresh that can bring the bean up to date. I prefer that to guessing at a setter on the bean.

Several comments stop being true and have to follow. The class comment says the single callback serves every later request and that a selection calls loadData(false, true); both now need qualifying. The remark about the callback being built once should speak of loads only, and the note on foreshowData should mention a refresh as a source. The description of loadData should also say that it takes over from a refresh under way.

Tests should use a fake view and captured callbacks. With a bean loaded, an accepted selection followed by a failed refresh must leave getForeshowData returning the same bean, with no layer change and one message. A success without a bean must leave the same bean and show no message. A success with a new bean must reach showForeshow. Further cases should answer two refreshes in reverse order, start a load while a refresh is pending, and accept a selection with no bean stored, expecting the ordinary load.

@@ -1,11 +1,12 @@
 /*
  * Loads foreshow data for one category and item into a ForeshowView, and submits a reminder
  * selection that triggers a reload. loadData creates a single LayoutCallback bound to the view's
- * content layout and reuses it for every later request. On success that callback switches the
+ * content layout and reuses it for every later loadData. On success that callback switches the
  * content to layer 1 and stores the parsed bean in foreshowData. getForeshowData exposes that
  * bean, and requestSelected passes it to the view. requestSelected shows a loading indicator and
- * submits the position; on success it notifies the view and calls loadData(false, true) to
- * refresh.
+ * submits the position; on success it notifies the view and refreshes the data. That refresh
+ * keeps the loaded page: only an answer that carries a bean replaces it, and only the newest
+ * refresh may do so. With no bean stored yet it is an ordinary loadData(false, true).
  */
 package com.pelvolin.ui.goodslist.gui.main;
 
@@ -23,6 +24,8 @@
 
     private BaseCallback selectCallback;
     private BaseCallback dataCallback;
+    // The refresh whose answer may still update the page, or null if there is none.
+    private BaseCallback refreshCallback;
     private ForeshowBean foreshowData;
     private String categoryId;
     private String itemId;
@@ -44,16 +47,19 @@
     /**
      * clearView resets the content to layer 0 before requesting; otherwise isFirst only shows a
      * loading indicator, so loadData(false, false) requests without any visible change.
+     * A load takes over from a refresh that is still under way, and its outcome decides the whole
+     * page, the empty state included.
      */
     public void loadData(boolean clearView, final boolean isFirst) {
 
-        // Built only on the first call, so every later request reports to this same callback.
+        // Built only on the first call, so every later load reports to this same callback.
         if (dataCallback == null) {
             dataCallback = new LayoutCallback(view.getContent()) {
                 @Override
                 public void handleResponse(String response, MapBean result) {
                     // The response is processed only when handle() returns false; both a failed
-                    // code and a missing "data" bean end in handleEmpty.
+                    // code and a missing "data" bean end in handleEmpty. A page that has to stay
+                    // up is therefore reloaded through refreshForeshow instead.
                     if (!handle()) {
                         if (result.isCodeSuccess()) {
                             view.getContent().setViewLayer(1);
@@ -79,6 +85,8 @@
         } else if (isFirst) {
             view.getContent().showLoading(0);
         }
+        // From here on this load decides the page, so a pending refresh is no longer heard.
+        refreshCallback = null;
         DataRequester.requestForeshow(dataCallback, categoryId, itemId);
     }
 
@@ -90,10 +98,10 @@
                 view.getContent().hideLoading(0);
 
                 if (result.isCodeSuccess()) {
-                    // foreshowData is whatever the last successful load stored, so it can be null
-                    // if no load has succeeded yet.
+                    // foreshowData is whatever the last successful load or refresh stored, so it
+                    // can be null if no load has succeeded yet.
                     view.onRemindChange(position, foreshowData);
-                    loadData(false, true);
+                    refreshForeshow();
                 } else {
                     showMsg();
                 }
@@ -103,4 +111,43 @@
         DataRequester.submitSelection(selectCallback, itemId, position);
     }
 
+    /**
+     * Reloads the data behind a page that is already loaded. Unlike loadData it never gives up
+     * that page: a failed answer only shows its message, and a successful one without a bean
+     * changes nothing. With no bean stored there is no page to keep, so an ordinary load runs.
+     */
+    private void refreshForeshow() {
+        if (foreshowData == null) {
+            loadData(false, true);
+            return;
+        }
+
+        // A new callback is created per refresh so an answer can tell whether it is the newest.
+        refreshCallback = new BaseCallback() {
+            @Override
+            public void handleResponse(String response, MapBean result) {
+                // A load or a later refresh has taken over, loading indicator included.
+                if (this != refreshCallback) {
+                    return;
+                }
+                refreshCallback = null;
+                view.getContent().hideLoading(0);
+
+                if (result.isCodeSuccess()) {
+                    ForeshowBean refreshed = (ForeshowBean) result.getOfType("data");
+
+                    if (refreshed != null) {
+                        view.getContent().setViewLayer(1);
+                        foreshowData = refreshed;
+                        view.showForeshow(foreshowData);
+                    }
+                } else {
+                    showMsg();
+                }
+            }
+        };
+        view.getContent().showLoading(0);
+        DataRequester.requestForeshow(refreshCallback, categoryId, itemId);
+    }
+
 }
